The test helpers read two private fields of the web view, the command dispatcher and the pending command queue, and each spells out the same reflective lookup and cast in its own way. The warning about renaming stands beside only one of them. The lookup should be stated once, with its caveats, so that a change to it cannot be applied to one helper and missed in the other. What the helpers return and do should stay the same.

Both settle and the pending property start from BeaconWebView::class.java, call getDeclaredField with a name, set isAccessible to true, call get on the receiver and cast the result. Only the field name and the target type differ. In settle the raw value goes into a local called scriptBuilder, an odd name for a dispatcher, and is cast one step later inside the runBlocking call. In pending the cast sits on the lookup itself, under an UNCHECKED_CAST suppression. The note that renaming the field breaks the helpers appears only in settle, although it holds just as much for pendingCommands.

I want a single private extension on BeaconWebView that takes the field name and returns the value as the type the caller asks for. It can be private because both readers are in this file. I keep the lookup on BeaconWebView::class.java and do not switch to the receiver's javaClass: getDeclaredField sees only fields declared on the exact class, so a subclass instance would stop working with javaClass. Returning Any? would be simpler still, but it would leave a cast in each caller, which is half of the repetition I am trying to remove.

The type parameter is reified, and that matters for failures. With an ordinary type parameter the cast inside the function would be erased, and a wrong type would surface only later, at the point of use. Reified, the cast is made against the real class right at the read. For the queue that means the value is checked to be a List while its element type is not, exactly as the present cast to List<BeaconCommand> behaves. The suppression is then no longer needed, since a cast to a reified parameter raises no unchecked warning, but the limit on generics is worth a sentence in the comment.

Take settle first: today it looks up "commandDispatcher", holds the value untyped and casts it to CoroutineDispatcher as it enters runBlocking. Afterwards the same name is looked up on the same class, and the value arrives already typed as CoroutineDispatcher in the same runBlocking call, between the same two idle calls. For pending, "pendingCommands" still yields the very list object that the field holds, not a copy, so a test that reads it sees the queue as it is at that moment. If either field were renamed, getDeclaredField would throw NoSuchFieldException as it does now.

The signatures of settle and pending do not move, so the tests that rely on them need no change. I see no case for a new test of the helper, because any test that settles a web view or reads its queue goes through it. What needs checking is that the existing web view tests still compile and pass. The comment on what runBlocking waits for remains true and stays where it is, while the renaming caveat moves to the shared lookup and is worded to cover both fields.

@@ -51,28 +51,32 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Reads a private field of the web view by reflection. The field is found by its name, so renaming
+ * it in BeaconWebView breaks the helpers that read it. The value is checked against T, but for a
+ * generic type such as a list the type of the elements is not.
+ */
+private inline fun <reified T : Any> BeaconWebView.privateField(name: String): T =
+    BeaconWebView::class.java.getDeclaredField(name)
+        .apply { isAccessible = true }
+        .get(this) as T
+
 /** Runs the main looper until the commands that this web view has sent, built off it, have run. */
 internal fun BeaconWebView.settle() {
     idle()
-    // commandDispatcher is a private field read by reflection, so renaming it breaks these
-    // helpers.
-    val scriptBuilder = BeaconWebView::class.java.getDeclaredField("commandDispatcher").apply { isAccessible = true }.get(this)
+    val dispatcher = privateField<CoroutineDispatcher>("commandDispatcher")
     // runBlocking returns once the empty block has run on that dispatcher, behind earlier work
     // when it runs tasks in order. The idle that follows runs whatever was posted back to the main
     // looper.
-    runBlocking(scriptBuilder as CoroutineDispatcher) {}
+    runBlocking(dispatcher) {}
     idle()
 }
 
 internal val BeaconWebView.scripts: List<String> get() = Shadow.extract<RecordingWebView>(this).scripts
 
-/**
- * pendingCommands is read by reflection and cast without a check.
- */
-@Suppress("UNCHECKED_CAST")
+/** The web view's own pendingCommands list, not a copy of it. */
 internal val BeaconWebView.pending: List<BeaconCommand>
-    get() = BeaconWebView::class.java.getDeclaredField("pendingCommands")
-        .apply { isAccessible = true }.get(this) as List<BeaconCommand>
+    get() = privateField<List<BeaconCommand>>("pendingCommands")
 
 /** Calls the web view's `Android` bridge, as the wrapper page would. */
 internal fun BeaconWebView.page(method: String, vararg args: String) {
